Search results show each video title as plain text, so nothing in a row tells the user why it matched. With long or similar titles, people have to reread every line to find the words they typed. Let the search screen give the result list the searched text and a colour, and show every occurrence of those words in the titles in that colour, whatever their letter case. Several words separated by spaces, including full-width ones, should each be marked. A screen that supplies no search text must look as it does now, and the "无数据" placeholder stays unmarked.

The title is bound in the simplest way possible: `convert` reads `item.getVideoTitle()`, and if it is not empty passes that string straight to `helper.setText(R.id.tv_title,title)`. The adapter holds no state about the search that produced its items, so even if a screen wants to point out the match, it has nowhere to put the searched words. That is the gap: these rows are search results, and the row is the only place where the title meets its view.

The adapter therefore needs two pieces of input, the text that was searched and a colour. I take the colour from the caller instead of fixing one here, because whether a colour reads well depends on the row layout and the theme, and I have no good basis for choosing one in Java code. The search fragment creates the adapter with the no-argument constructor, so that constructor has to stay exactly as it is. A separate public setter, `setHighlight`, keeps the whole thing opt-in: until it is called the word array is null and the title comes back untouched.

The alternative is to let the fragment wrap titles before handing the items over. That does not fit, because `getVideoTitle()` is assigned to a `String` here, and a string cannot carry colour spans. Marking the text with HTML would put markup into the data and would need escaping for titles that contain angle brackets. Building a `SpannableString` at bind time leaves the beans alone, and `setText` on the holder takes a `CharSequence`, so the binding call keeps its shape.

For matching I want plain, literal comparison that ignores case. A pattern built from user input would need quoting, and lower-casing both strings and using `indexOf` has a subtle flaw: lower-casing can change a string's length for a few characters, so positions found in the copy may not line up with the real title. `String.regionMatches` with its ignore-case flag compares in place, so every index it confirms is valid in the title that gets displayed. Titles are short, so a simple scan per word is cheap enough for binding.

Take the title "Java入门 java进阶" and the search text "java". Today the view receives that bare string in one colour. With the highlight set, the scan matches at 0 and marks 0 to 4, continues from 4, matches again at 7 and marks 7 to 11. Both spellings are coloured and the Chinese characters between and after them keep the normal colour. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range.

Users often type more than one word, and a Chinese keyboard easily produces a full-width space, which I don't want to rely on `\s` to cover. I split on both kinds. For the text "　高数 极限", which begins with a full-width space, the split gives an empty string, then "高数", then "极限". The empty one must be skipped, otherwise a zero-length match would succeed everywhere and the scan would never advance. On the title "高数极限精讲" the other two words mark 0 to 2 and 2 to 4. Text that is only spaces splits into nothing useful and leaves titles plain.

Overlapping words are harmless. Searching "java javascript" against "JavaScript" puts one span on 0 to 4 and another on 0 to 10, both in the same colour, so the whole word looks marked. I see no need to merge ranges or sort words by length.

The setter could also refresh the list itself, but I decide against that. An unknown subject gets its background from `Math.random()`, so rebinding rows can change their colours for no visible reason. Repainting old results with the words of a new search would also be misleading. The natural moment is just before the new results are supplied, since those are bound afterwards anyway. The method's comment says this, and tells a caller who wants rows on screen to change that it has to rebind them itself.

Clearing has to work as well: null or empty text sets the array back to null. Recycled rows need no special care, since `setText` replaces the previous text and its spans each time. The placeholder branch keeps its own literal call, so a search for "数据" does not colour "无数据" on a row that has no title.

A test should pin the spans on "Java入门 java进阶" for "java", the two marks for the text with the leading full-width space, and an unmarked title when nothing matches. It should also check that an adapter which never receives search text binds the plain title, and that passing null after a highlight restores it. The fragment still has to call the setter before any user sees a difference; that is a small follow-up on the screen's side.

@@ -8,7 +8,10 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,10 @@
 
 public class SearchCourseAdapter extends BaseQuickAdapter<SearchBean, BaseViewHolder> {
 
+    // Words to mark in the titles, or null when titles are shown plain.
+    private String[] highlightWords;
+    private int highlightColor;
+
     public SearchCourseAdapter() {
         // Starts with no data; the caller supplies items later.
         super(null);
@@ -42,6 +49,19 @@
         getMultiTypeDelegate()
                 .registerItemType(1,R.layout.layout_popular_course_haslearn_item)
                 .registerItemType(2,R.layout.layout_popular_course_unlearn_item);
+    }
+
+    /**
+     * Shows every occurrence of the words of {@code keyword} in the titles in {@code color},
+     * ignoring case. Words are separated by white space, including the full-width space. A null
+     * or empty keyword shows titles plain again.
+     *
+     * Only rows bound after this call are affected, so call it just before supplying the new
+     * results. To change rows already on screen, the caller has to rebind them.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightWords = TextUtils.isEmpty(keyword) ? null : keyword.split("[\\s\\u3000]+");
+        highlightColor = color;
     }
 
     @Override
@@ -69,7 +89,7 @@
 
         String title = item.getVideoTitle();
         if(!TextUtils.isEmpty(title)){
-            helper.setText(R.id.tv_title,title);
+            helper.setText(R.id.tv_title,highlight(title));
         }else {
             helper.setText(R.id.tv_title,"无数据");
         }
@@ -98,4 +118,36 @@
         }
     }
 
+    // Returns the title itself when there is nothing to mark, otherwise a copy with each match
+    // coloured. The title is compared in place, because a lower-cased copy can differ in length
+    // and would shift the marked positions.
+    private CharSequence highlight(String title) {
+        if(highlightWords == null){
+            return title;
+        }
+        SpannableString marked = null;
+        for(String word : highlightWords){
+            int length = word.length();
+            if(length == 0){
+                // A keyword that starts with a space splits into a leading empty word.
+                continue;
+            }
+            int start = 0;
+            while(start + length <= title.length()){
+                if(!title.regionMatches(true, start, word, 0, length)){
+                    start++;
+                    continue;
+                }
+                if(marked == null){
+                    marked = new SpannableString(title);
+                }
+                // A span object holds only one range, so every match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+        return marked == null ? title : marked;
+    }
+
 }
